The vendor tables in VendorAutoStart are hard to read and easy to get wrong. Most target entries spell out three trailing nulls, so the few entries that really carry an action, data URI or extra name do not stand out. The detection rules repeat the same two arguments for every alias of a vendor, so one rule can run to three calls. Adding a vendor or an alias means copying this boilerplate again. I want each rule and entry to state only what differs. Detection results, target lists, their order and describeTargets output must stay exactly as they are.

VendorAutoStart holds two kinds of data. detectVendor is an ordered set of rules that map lowercased manufacturer and brand strings to a vendor family. targetsForVendor maps each family to an ordered list of VendorTarget entries. Both are written as code, and both repeat much more than the data needs.

In the target lists, nearly every entry has the form target(pkg, activity, null, null, null). That holds for all four OPPO_TARGETS rows and for the huawei, honor, vivo, samsung, lenovo and letv lists. It also holds for the oneplus lead entry and the second entries of meizu and asus. Only four entries differ: the two xiaomi permission editor rows, the first meizu row and the first asus row. The inline comments exist largely to point out those differences. The five-argument call hides them among rows that differ only in package and class.

In detectVendor, a vendor with aliases costs one any(maker, brandName, ...) call per alias, joined with ||. The xiaomi rule has three such calls, for xiaomi, redmi and blackshark. The honor, oppo, vivo, lenovo and letv rules each have two. The maker and brandName arguments never change. The rule is really "these needles map to this family", and the code buries that in repeated arguments.

My fix for the targets is a second private factory, component(pkg, activity), which delegates to target with the three nulls. Every plain entry then uses it, and the full five-argument target call is kept only for the four entries that carry an action, data URI or extra name. I am not adding an overload of the public VendorTarget constructor. The class is public, and callers read its five fields directly when they build an intent in openOemPage. A new constructor would widen the API for a purely internal cleanup. A private helper beside target fits the file's existing pattern.

For detection, I am making the last parameter of any a varargs of needles. Inside, a loop returns true as soon as either value contains any needle, and returns false otherwise. Each rule then becomes a single call that lists its aliases, such as "xiaomi", "redmi", "blackshark". I considered a static table of needle arrays paired with vendor names and a loop over it. That would reshape detectVendor into a data walker and move the ordering, which matters, away from the visible if chain. The varargs form keeps the chain and its order on screen and removes only the repetition.

The ordering is the main thing to protect. The javadoc says the first hit wins and that honor is tested before huawei, so manufacturer HUAWEI with brand HONOR gives honor. The rules keep their positions, and each needle keeps its place within its rule. Because contains has no side effects, checking needles in a loop rather than with short-circuit || calls gives the same boolean for every input. For example, detectVendor("HUAWEI", "HONOR") normalises to "huawei" and "honor". The xiaomi rule finds none of its three needles, and the honor rule matches on the brand, so the result is honor both before and after. detectVendor(null, "iQOO") normalises to "" and "iqoo". Nothing matches until the vivo rule, whose second needle "iqoo" matches, so the result is vivo in both versions.

For the targets, what matters is that every field of every entry stays as it is. component passes exactly null, null, null into target, which builds the same VendorTarget as before. Take describeTargets("LENOVO", null). It still detects lenovo and still appends the one line com.lenovo.security|com.lenovo.security.purebackground.PureBackgroundActivity|||, because the three null fields still print as empty strings. For xiaomi, the first two rows still carry miui.intent.action.APP_PERM_EDITOR and extra_pkgname, because I leave them as full target calls.

Some properties must survive. OPPO_TARGETS is still a single static array built once, so oppo lookups keep returning the same instance that the comment above it promises. The oneplus case still copies those four rows after its own lead row, five in all. The other lists are still built fresh on each call, and NO_TARGETS is untouched. The any comment describes a substring test on both values, so I am rewording it to cover several needles. The other comments stay accurate: the xiaomi note that the third entry names only the component, and the meizu and asus notes. The public signatures of detectVendor, targetsForDevice, describeTargets and VendorTarget do not change. The device-side code that reads the fields of each target therefore behaves exactly as today.

One edge case is a call to any with no needles. The loop would return false, and no rule makes that call. Null inputs are still turned into empty strings by normalize before any sees them, so the loop never calls contains on null. No needle is empty, so no rule can match everything by accident.

A test should pin down the current behaviour across the refactor. It should check every alias: xiaomi, redmi, blackshark, honor, hihonor, huawei, oppo, realme, oneplus, vivo, iqoo, meizu, samsung, asus, lenovo, motorola, letv and leeco. Each alias should be tried in the manufacturer slot and in the brand slot, along with null and unknown values that give generic. It should cover the HUAWEI/HONOR ordering case. It should compare the full describeTargets string for every family against today's output. That catches any slip in package, activity, action, data URI or extra name. It should also assert that two oppo lookups return the same array instance, while two oneplus lookups return distinct arrays.

@@ -35,10 +35,10 @@
      * call.
      */
     private static final VendorTarget[] OPPO_TARGETS = {
-            target("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity", null, null, null),
-            target("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity", null, null, null),
-            target("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity", null, null, null),
-            target("com.oplus.safecenter", "com.oplus.safecenter.startupapp.StartupAppListActivity", null, null, null),
+            component("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+            component("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"),
+            component("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
+            component("com.oplus.safecenter", "com.oplus.safecenter.startupapp.StartupAppListActivity"),
     };
 
     /**
@@ -57,17 +57,17 @@
         String maker = normalize(manufacturer);
         String brandName = normalize(brand);
 
-        if (any(maker, brandName, "xiaomi") || any(maker, brandName, "redmi") || any(maker, brandName, "blackshark")) return "xiaomi";
-        if (any(maker, brandName, "honor") || any(maker, brandName, "hihonor")) return "honor";
+        if (any(maker, brandName, "xiaomi", "redmi", "blackshark")) return "xiaomi";
+        if (any(maker, brandName, "honor", "hihonor")) return "honor";
         if (any(maker, brandName, "huawei")) return "huawei";
-        if (any(maker, brandName, "oppo") || any(maker, brandName, "realme")) return "oppo";
+        if (any(maker, brandName, "oppo", "realme")) return "oppo";
         if (any(maker, brandName, "oneplus")) return "oneplus";
-        if (any(maker, brandName, "vivo") || any(maker, brandName, "iqoo")) return "vivo";
+        if (any(maker, brandName, "vivo", "iqoo")) return "vivo";
         if (any(maker, brandName, "meizu")) return "meizu";
         if (any(maker, brandName, "samsung")) return "samsung";
         if (any(maker, brandName, "asus")) return "asus";
-        if (any(maker, brandName, "lenovo") || any(maker, brandName, "motorola")) return "lenovo";
-        if (any(maker, brandName, "letv") || any(maker, brandName, "leeco")) return "letv";
+        if (any(maker, brandName, "lenovo", "motorola")) return "lenovo";
+        if (any(maker, brandName, "letv", "leeco")) return "letv";
         return "generic";
     }
 
@@ -105,26 +105,26 @@
                 return new VendorTarget[] {
                         target("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity", "miui.intent.action.APP_PERM_EDITOR", null, "extra_pkgname"),
                         target("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity", "miui.intent.action.APP_PERM_EDITOR", null, "extra_pkgname"),
-                        target("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity", null, null, null),
+                        component("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
                 };
             case "huawei":
                 return new VendorTarget[] {
-                        target("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", null, null, null),
-                        target("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity", null, null, null),
-                        target("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity", null, null, null),
+                        component("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                        component("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
+                        component("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"),
                 };
             case "honor":
                 return new VendorTarget[] {
-                        target("com.hihonor.systemmanager", "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity", null, null, null),
-                        target("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", null, null, null),
-                        target("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity", null, null, null),
+                        component("com.hihonor.systemmanager", "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                        component("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                        component("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
                 };
             case "vivo":
                 return new VendorTarget[] {
-                        target("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity", null, null, null),
-                        target("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager", null, null, null),
-                        target("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity", null, null, null),
-                        target("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity", null, null, null),
+                        component("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+                        component("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
+                        component("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"),
+                        component("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"),
                 };
             case "oppo":
                 return OPPO_TARGETS;
@@ -132,33 +132,33 @@
             // in all.
             case "oneplus":
                 VendorTarget[] targets = new VendorTarget[OPPO_TARGETS.length + 1];
-                targets[0] = target("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity", null, null, null);
+                targets[0] = component("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
                 System.arraycopy(OPPO_TARGETS, 0, targets, 1, OPPO_TARGETS.length);
                 return targets;
             case "meizu":
                 // Meizu's first entry pairs an action with the extra name packageName.
                 return new VendorTarget[] {
                         target("com.meizu.safe", "com.meizu.safe.security.AppSecActivity", "com.meizu.safe.security.SHOW_APPSEC", null, "packageName"),
-                        target("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity", null, null, null),
+                        component("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity"),
                 };
             case "samsung":
                 return new VendorTarget[] {
-                        target("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity", null, null, null),
-                        target("com.samsung.android.sm", "com.samsung.android.sm.ui.ram.AutoRunActivity", null, null, null),
+                        component("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"),
+                        component("com.samsung.android.sm", "com.samsung.android.sm.ui.ram.AutoRunActivity"),
                 };
             case "asus":
                 // The first asus entry gives a data URI and no action.
                 return new VendorTarget[] {
                         target("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity", null, "mobilemanager://function/entry/AutoStart", null),
-                        target("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity", null, null, null),
+                        component("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"),
                 };
             case "lenovo":
                 return new VendorTarget[] {
-                        target("com.lenovo.security", "com.lenovo.security.purebackground.PureBackgroundActivity", null, null, null),
+                        component("com.lenovo.security", "com.lenovo.security.purebackground.PureBackgroundActivity"),
                 };
             case "letv":
                 return new VendorTarget[] {
-                        target("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity", null, null, null),
+                        component("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"),
                 };
             // Covers generic and any other string.
             default:
@@ -170,14 +170,25 @@
         return new VendorTarget(pkg, activity, action, dataUri, extraName);
     }
 
+    /**
+     * Entry that names only the component, with no action, data URI or extra name.
+     */
+    private static VendorTarget component(String pkg, String activity) {
+        return target(pkg, activity, null, null, null);
+    }
+
     private static String normalize(String v) {
         return v == null ? "" : v.toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Substring test on both values, which callers pass already lowercased by normalize.
+     * True when either value contains any of the needles as a substring; callers pass both values
+     * already lowercased by normalize.
      */
-    private static boolean any(String manufacturer, String brand, String needle) {
-        return manufacturer.contains(needle) || brand.contains(needle);
+    private static boolean any(String manufacturer, String brand, String... needles) {
+        for (String needle : needles) {
+            if (manufacturer.contains(needle) || brand.contains(needle)) return true;
+        }
+        return false;
     }
 }
